The bookmark file tests repeat the same plumbing in almost every line. Each source file is built by hand in the cache folder, every load spells out the path and a flag, sometimes as Boolean.FALSE and sometimes as false, and the same two-point GPX track segment is copied into three files. This hides what each test actually varies: the file name, its content and whether the source is kept. The tests should read as those three things only. Every file written, every load and every assertion must stay exactly as strict as today.

Each of the first three tests follows the same steps. It makes a File under app.getCacheDir(), writes content into it with the shared write helper, and calls manager.loadBookmarksFile(file.getPath(), flag). A few checks assert on the boolean that comes back. The only parts that change from call to call are the file name, the content and the flag. The rest is repeated plumbing, and it makes the long string literals harder to compare.

The flag is written two ways. The first and third tests pass Boolean.TRUE and Boolean.FALSE. The second and fourth pass the literals false. The second test goes further and also calls the method statically as BookmarkManager.loadBookmarksFile for the restore case. All of these compile against the same method, so it probably takes one boolean, and the boxed forms are only auto-unboxed. The mixed spelling suggests a difference that does not exist.

The GPX track is the other repeated piece. The segment with trkpt 45,7 and trkpt 45.1,7 appears once in the first test, inside a trk that also carries name Day, and twice in the second test, where the trk has no name. That makes a whole trk constant the wrong thing to share. The first test needs its name element, and dropping it would change what that test checks: the comment there says Day must not name the category. So I share only the trkseg string, as a SEGMENT constant. Each file wraps it in its own trk element, with or without the name.

For the files I add two small private helpers. cache(name) returns the File under the cache folder. cached(name, content) writes that file through the existing write helper and returns what write returns. The third test already uses that return value as a File, so passing it on is safe. A third helper, load(file, removeSource), passes file.getPath() and the flag to manager.loadBookmarksFile and returns the result. Checks that assert on a load keep their assertTrue or assertFalse around it. Calls that ignore the result just drop it, as they do today. The helpers are instance methods because they need app and manager, which are instance fields.

I prefer this to the other option the code invites, which is to fold content and loading into one helper such as cachedAndLoaded. That would hide the File that the first test needs afterwards, for kml.exists() and trip.exists(). It would also fail the second test, which writes Trip.gpx twice and loads between the writes. Keeping write and load apart lets every test keep its sequence exactly.

Two examples show that nothing changes. In the third test, the kmz check currently writes "not a zip" to new File(app.getCacheDir(), "Bad.kmz") and calls loadBookmarksFile(path, Boolean.FALSE). After the change, cached("Bad.kmz", "not a zip") writes the same bytes to the same path, and load(..., false) passes the same path and false, so assertFalse still sees the same result. In the second test, the old first content string is "<gpx><wpt lat=\"1\" lon=\"2\"/><trk><trkseg>…</trkseg></trk></gpx>". The new one is "<gpx><wpt lat=\"1\" lon=\"2\"/><trk>" + SEGMENT + "</trk></gpx>", which joins to the same characters because SEGMENT holds exactly the old trkseg text.

The second test also rewrites Trip.gpx. Today it does this with write(trip, ...) on the File it already holds. Calling cached("Trip.gpx", ...) builds an equal File for the same path, so the second write lands where it did before. The restore step keeps its path under app.getFilesDir() and only goes through load. That means calling the static method through the manager instance, just as the instance calls elsewhere in the file already do.

The fourth test builds its export target with new File(app.getCacheDir(), type.name()). That becomes cache(type.name()), and the reload of the exported file goes through load(exported, false). The loop, the deleteCategory call and the comparison of describe before and after stay the same. The describe helper is not touched.

One comment has to follow the code. In the first test it reads "With TRUE the source file is gone after loading. With FALSE at the next load it stays." Once the calls pass plain true and false, it should name those literals. All other comments still describe their lines correctly.

No assertion is removed or weakened. The first test still asserts all three load results, that the kml file is gone, that the trip file exists, the two category descriptions, and the two track prefixes. The third test still asserts three false loads, an empty category list and an empty bookmarks folder. The whole change is about how the inputs are spelled, not about what gets checked.

@@ -39,25 +39,46 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final BookmarkManager manager = BookmarkManager.INSTANCE;
 
+  /** A segment of two track points, shared by the GPX files below. */
+  private static final String SEGMENT = "<trkseg><trkpt lat=\"45\" lon=\"7\"/><trkpt lat=\"45.1\" lon=\"7\"/></trkseg>";
+
+  /** A file of this name in the cache folder, where the tests write their sources. */
+  private File cache(String name)
+  {
+    return new File(app.getCacheDir(), name);
+  }
+
+  /** Writes the content to the cache file of this name and returns the file. */
+  private File cached(String name, String content) throws IOException
+  {
+    return write(cache(name), content);
+  }
+
+  /** Loads the file into the manager. With removeSource the source file is gone afterwards. */
+  private boolean load(File file, boolean removeSource)
+  {
+    return manager.loadBookmarksFile(file.getPath(), removeSource);
+  }
+
   @Test
   public void kmlPointPlacemarksAndGpxWaypointsBecomeBookmarksAndGpxTracksSavedTracks() throws IOException
   {
-    File kml = write(new File(app.getCacheDir(), "Alps.kml"), "<kml><Document><name>Doc</name>"
+    File kml = cached("Alps.kml", "<kml><Document><name>Doc</name>"
         + "<Placemark><name>Stelvio</name><Point><coordinates>10.45,46.53,2757</coordinates></Point></Placemark>"
         + "<Placemark><name>Road</name><LineString><coordinates>10,46 11,47</coordinates></LineString></Placemark>"
         + "</Document></kml>");
-    // With TRUE the source file is gone after loading. With FALSE at the next load it stays.
-    assertTrue(manager.loadBookmarksFile(kml.getPath(), Boolean.TRUE));
+    // With true the source file is gone after loading. With false at the next load it stays.
+    assertTrue(load(kml, true));
     assertFalse(kml.exists());
     // The metadata name Meta and the track name Day do not name the category. The file name Trip
     // does, as does Alps over the KML's Doc.
-    File trip = write(new File(app.getCacheDir(), "Trip.gpx"), "<gpx><metadata><name>Meta</name></metadata>"
+    File trip = cached("Trip.gpx", "<gpx><metadata><name>Meta</name></metadata>"
         + "<wpt lat=\"45.5\" lon=\"7.25\"><name>Camp</name></wpt>"
-        + "<trk><name>Day</name><trkseg><trkpt lat=\"45\" lon=\"7\"/><trkpt lat=\"45.1\" lon=\"7\"/></trkseg></trk></gpx>");
-    assertTrue(manager.loadBookmarksFile(trip.getPath(), Boolean.FALSE));
+        + "<trk><name>Day</name>" + SEGMENT + "</trk></gpx>");
+    assertTrue(load(trip, false));
     assertTrue(trip.exists());
     // a track alone makes no category
-    assertTrue(manager.loadBookmarksFile(gpx(new File(app.getCacheDir(), "Ride.gpx"), "trkpt").getPath(), Boolean.FALSE));
+    assertTrue(load(gpx(cache("Ride.gpx"), "trkpt"), false));
 
     // Only point placemarks and waypoints become bookmarks, so the LineString Road is not listed.
     assertEquals(List.of("Alps: Stelvio 46.53 10.45", "Trip: Camp 45.5 7.25"), describe(manager.getCategories()));
@@ -71,13 +92,12 @@
   @Test
   public void loadingAFileAgainReplacesItsCategoryAndKeepsOneTrack() throws IOException
   {
-    File trip = new File(app.getCacheDir(), "Trip.gpx");
-    write(trip, "<gpx><wpt lat=\"1\" lon=\"2\"/><trk><trkseg><trkpt lat=\"45\" lon=\"7\"/><trkpt lat=\"45.1\" lon=\"7\"/></trkseg></trk></gpx>");
-    manager.loadBookmarksFile(trip.getPath(), false);
-    write(trip, "<gpx><wpt lat=\"3\" lon=\"4\"/><wpt lat=\"5\" lon=\"6\"/><trk><trkseg><trkpt lat=\"45\" lon=\"7\"/><trkpt lat=\"45.1\" lon=\"7\"/></trkseg></trk></gpx>");
-    manager.loadBookmarksFile(trip.getPath(), false);
+    File trip = cached("Trip.gpx", "<gpx><wpt lat=\"1\" lon=\"2\"/><trk>" + SEGMENT + "</trk></gpx>");
+    load(trip, false);
+    cached("Trip.gpx", "<gpx><wpt lat=\"3\" lon=\"4\"/><wpt lat=\"5\" lon=\"6\"/><trk>" + SEGMENT + "</trk></gpx>");
+    load(trip, false);
     // as the backup restores it: the file already lies in the bookmarks folder
-    BookmarkManager.loadBookmarksFile(new File(app.getFilesDir(), "bookmarks/Trip.gpx").getPath(), false);
+    load(new File(app.getFilesDir(), "bookmarks/Trip.gpx"), false);
 
     // Unnamed waypoints give empty titles, which produces the double spaces. The first load's
     // waypoint at 1, 2 is gone, and three loads leave one track.
@@ -90,9 +110,9 @@
   {
     // Malformed KML, a .kmz that is not a zip, and an unknown extension each return false. The
     // bookmarks folder stays empty.
-    assertFalse(manager.loadBookmarksFile(write(new File(app.getCacheDir(), "Bad.kml"), "<kml><Placemark></kml>").getPath(), Boolean.FALSE));
-    assertFalse(manager.loadBookmarksFile(write(new File(app.getCacheDir(), "Bad.kmz"), "not a zip").getPath(), Boolean.FALSE));
-    assertFalse(manager.loadBookmarksFile(write(new File(app.getCacheDir(), "notes.txt"), "x").getPath(), Boolean.FALSE));
+    assertFalse(load(cached("Bad.kml", "<kml><Placemark></kml>"), false));
+    assertFalse(load(cached("Bad.kmz", "not a zip"), false));
+    assertFalse(load(cached("notes.txt", "x"), false));
     assertEquals(List.of(), manager.getCategories());
     assertEquals(0, new File(app.getFilesDir(), "bookmarks").list().length);
   }
@@ -113,9 +133,9 @@
     {
       // The exported copy is reloaded after the category is deleted. It must describe the same as
       // the list captured before the loop, for KMZ and for GPX alike.
-      File exported = manager.exportCategory(categories.get(0), type, new File(app.getCacheDir(), type.name()));
+      File exported = manager.exportCategory(categories.get(0), type, cache(type.name()));
       manager.deleteCategory(manager.getCategories().get(0));
-      manager.loadBookmarksFile(exported.getPath(), false);
+      load(exported, false);
       assertEquals(describe(categories), describe(manager.getCategories()));
     }
   }
